Record listeners cannot safely change the registration from inside a callback. When one of several listeners unregisters itself while being told that a recording started or stopped, the round can break off with an exception, and those after it hear nothing. Listeners should be free to add or remove any listener during a callback. A listener that has been removed must hear nothing more, not even the rest of the same event. One that is added waits for the next event. Everyone told about one start or stop should receive the same file path.

Both `setUpData` and `stopScreenRecord` walk the static `listeners` list directly and call out to foreign code in the loop body. `addRecordListener` and `removeRecordListener` change that same list. So as soon as a callback registers or unregisters anyone, the list changes under the iterator that is walking it, and an `ArrayList` iterator does not allow that.

Unregistering from a callback is a natural thing to do here. The presenter that uses this class registers one listener, removes it again later, and also stops the recording itself. A listener that only cares about one recording would most easily remove itself in `onStopRecord`, because that is the last thing it wants to hear. Whether the presenter does exactly that today still has to be checked, but a public listener interface should not make it a trap.

Take three listeners A, B and C, where A calls `removeRecordListener(this)` in `onStopRecord`, and a finished file `a.mp4`. Under the present loop A gets `a.mp4`, the list shrinks to B and C, and the next step of the iterator throws `ConcurrentModificationException`. B and C never learn that the recording ended, and the exception leaves `stopScreenRecord` although `service.stopRecord()` has already succeeded. With only A and B registered the result depends on the runtime's iterator: it may throw, or it may end the loop quietly with B skipped. The quiet case is arguably worse, since nothing points to the cause.

The start side has a further wrinkle, because each listener gets two calls in a row. If A removes itself in `onStartRecord`, the present body still calls A's `onRecording` straight afterwards, and only then does the iterator get a chance to fail. A listener that has just said it is done should not be called again, so the registration has to be looked at before each call and not merely once per listener.

The path has a related weakness. Both loops ask `service.getRecordFilePath()` afresh for each listener, and `service` is a static field that `setScreenService` can replace. If A's `onStopRecord` hands over a different service that has recorded nothing yet, B is told the new service's path, probably null, instead of `a.mp4`. The path belongs to the event, so I read it once, right after `startRecord` or `stopRecord` returns true, and pass that value to everyone. For a start this means reading it before the first `onStartRecord` and not after it. That is safe as long as `startRecord` has settled the path by the time it returns, which it probably has, since the first listener is told the path immediately after today.

The obvious small fix would be to make `listeners` a `CopyOnWriteArrayList`. It removes the exception and the skipped listeners, but its iterator keeps serving the old contents. If A removes B during the event, B would still be called after its removal, possibly when its owner has already torn down its view. Walking a copy alone has the same flaw. I therefore walk a copy and, before each call, ask whether the live list still contains the listener. The copy also settles what happens to newcomers: a listener added during the round is not in it and first hears the next event.

I put the two rounds into private methods, `notifyStarted` and `notifyStopped`, so that `setUpData` and `stopScreenRecord` only decide whether an event happened and which path goes with it. I considered one shared loop taking a small callback object, but the start round has its second check between two calls, and folding both shapes into one would cost more than it saves. The `contains` check compares listeners the same way as `addRecordListener` does, so a listener counts as registered by one rule throughout. The cost is a short list copy per start or stop, which does not matter.

With the new code the three-listener example gives A `a.mp4`, then B `a.mp4`, then C `a.mp4`, and only B and C remain registered afterwards. If A removes B instead of itself, A and C are told and B is not. If A adds D, then A, B and C hear this event and D starts with the next one. When nobody touches the registration, the order is the same as before: on a start each listener gets `onStartRecord` followed by `onRecording`, in registration order, and a refused start or stop calls nobody.

I am leaving nested events alone. If a listener stops the recording from inside `onStartRecord`, the stop round runs at once, so later listeners can hear the stop before the start. Cure for that would be a queue of events, which delays callbacks that currently run before `stopScreenRecord` returns. That is a different promise to callers and deserves its own decision. I also add no locking, because these calls presumably all come from the main thread, and the problem here is reentrancy, not concurrency.

The comments need to state the new promise, since callers can now rely on it: the class header and the two registration methods should say what a change made during a callback does. Tests should pin down self-removal with three listeners on both start and stop, removal in `onStartRecord` suppressing that listener's `onRecording`, removal of a later listener, an addition that waits for the next event, and one path for all listeners even when the service is replaced partway through.

@@ -3,7 +3,9 @@
  * first to store the service and its application context. The activity then calls
  * startScreenRecord to show the system capture prompt and passes the prompt's result to setUpData,
  * which builds the MediaProjection and starts recording. stopScreenRecord ends the recording.
- * After each successful start or stop, every registered listener is told, in registration order.
+ * After each successful start or stop, the listeners registered at that moment are told, in
+ * registration order and with the same file path. A callback may add or remove listeners, its own
+ * included: a removed listener hears nothing more, an added one hears the next event first.
  */
 package com.evrinix.module_listen.screen_shot;
 
@@ -29,6 +31,10 @@
         appContext = screenService.getApplicationContext();
     }
 
+    /**
+     * Registers a listener. May be called from inside a callback; the new listener is then told
+     * from the next start or stop on, not about the one being reported.
+     */
     public static void addRecordListener(RecordListener listener) {
         // Duplicates are skipped, so a listener hears each event once.
         if (!listeners.contains(listener)) {
@@ -36,6 +42,10 @@
         }
     }
 
+    /**
+     * Unregisters a listener. May be called from inside a callback; the removed listener is not
+     * called again, not even for the rest of the event being reported.
+     */
     public static void removeRecordListener(RecordListener listener) {
         listeners.remove(listener);
     }
@@ -55,27 +65,48 @@
         MediaProjectionManager manager = (MediaProjectionManager) appContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         service.setMediaProject(manager.getMediaProjection(resultCode, data));
         if (service.startRecord()) {
-            // Each listener hears onStartRecord and then onRecording with the new file path; no
-            // listener is called if startRecord refused.
-            for (RecordListener listener : listeners) {
-                listener.onStartRecord();
-                listener.onRecording(service.getRecordFilePath());
-            }
+            // No listener is called if startRecord refused.
+            notifyStarted(service.getRecordFilePath());
         }
     }
 
     public static void stopScreenRecord(Context context) {
         if (service != null && service.stopRecord()) {
-            for (RecordListener listener : listeners) {
-                // The path reported is the file just finished, because stopRecord leaves filePath
-                // set.
-                listener.onStopRecord(service.getRecordFilePath());
-            }
+            // The path reported is the file just finished, because stopRecord leaves filePath set.
+            notifyStopped(service.getRecordFilePath());
         }
     }
 
     public static String getScreenRecordFilePath() {
         return service == null ? null : service.getRecordFilePath();
+    }
+
+    /**
+     * Tells each listener onStartRecord and then onRecording with the new file path.
+     */
+    private static void notifyStarted(String filePath) {
+        // A copy is walked, because a callback may change the registered listeners.
+        for (RecordListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onStartRecord();
+            }
+            // Checked again, because the listener may have been removed in onStartRecord.
+            if (listeners.contains(listener)) {
+                listener.onRecording(filePath);
+            }
+        }
+    }
+
+    /**
+     * Tells each listener onStopRecord with the path of the finished file.
+     */
+    private static void notifyStopped(String filePath) {
+        // A copy is walked here too; a listener removed by an earlier callback is passed over.
+        for (RecordListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onStopRecord(filePath);
+            }
+        }
     }
 
     public interface RecordListener {
